The constructor of OtherOptionsSignupViewModel is hard to follow. It opens or reuses the per-school scope inline and writes out the same read-and-retry loop twice, once for the top bar and once for the UI state. It also carries numbered locals, and passes bare lookup numbers that only a comment explains. Please simplify it so that it reads as a short sequence of steps and the retry logic exists in one place. Behaviour must stay as it is: same scope ids, same scope reuse, same top bar and error values, same order of work, and the same public fields and methods.

The constructor does four jobs in one run of statements. It finds or creates a scope for the school, builds two lazy lookups, creates the UI state with its read-only view, and then writes to two state flows. Each job is small, but they share one body, so a reader has to keep about a dozen locals in mind to see that nothing unusual is going on between them.

The clearest duplication is the compare-and-set loop. It appears once with flow1 for the top bar and again with flow2 for the UI state. Both read the current value, compute a copy, and try again if compareAndSet refuses. Only the flow and the copy expression differ. The explanation of why the loop retries sits above the first one, so the second depends on a comment that belongs to its neighbour.

The locals make it worse. The Object named value is declared for the first loop and reused by the second, while flow, flow1 and flow2 are three names of the same type in one scope. Passing flow1 to the second loop by mistake would still compile and would only fail at the cast, when the screen opens. I want each update to name its target once, at the point where the change is described.

I therefore put the loop into one private static method that takes the flow and a function from the old value to the new one. UnaryOperator from the standard library fits that shape. I keep it typed on Object, because the present loop already holds the value as Object and casts it inside the copy call. A type parameter would only move those casts into an unchecked one inside the helper, which buys nothing here.

The function has to run on every attempt, not once before the loop. Suppose the top bar flow holds value A, the constructor reads A, and another writer stores B before the write. Today compareAndSet(A, copy of A) is refused, the loop reads B, and the copy is made from B. With the helper, the operator is applied to A, refused, then applied to B, so the other writer's change survives in the same way. Computing a finished state up front would lose it.

The same point decides where the LoginManager check goes. It could be worked out once ahead of the update, and since the lookup is lazy the answer would probably not change between attempts. I still leave it inside the operator, because that is where it is evaluated now, after the flow has been read. This is a restructuring, and I would sooner not have to argue about evaluation order in it.

For the error itself, take the initial state built from null, null and false. If the lookup yields null, the present code copies that state with a StringResourceUiText for cancelString as the general error, under mask 5. If it yields a LoginManager, the copy gets null in that position. The new method passes the same arguments in the same positions, so both cases come out as before. I also keep the cast to LoginManager, so a value of the wrong type still fails in the same place.

The top bar arguments deserve care, because the call is a long row of nulls and booleans closed by 65451. I carry them over in their existing order and only break the row across lines, so that the resolved string stands out. I do not try to name that mask. Its meaning belongs to TopBarState.copy, and a constant here would be a guess about another class presented as a fact.

The lookup numbers are different, because the constructor's own comment states what they mean: kind 0 gives a ClassListRepository and kind 1 a LoginManager. ServiceLookup resolves exactly those two types from the owner's sessionCache, so the comment is right. Two private constants can say this at the call itself, and the comment can shrink to the part a name cannot express, namely that sessionCache must be assigned before either lookup runs.

Opening the scope becomes a static method that takes the school and returns the scope. Static is deliberate: it runs while most fields are still unassigned, and a method without access to the instance cannot read one too early. The order inside stays the same, with the container fetched first, then the schoolUrl check, then the id. A null URL therefore still reaches checkParam before any id is built from it.

As an example, take a school whose URL has the string form abc. The id is s:abc both now and afterwards. If the registry already has a scope under that id, that scope is returned; if not, createScope is called with the id, a SchoolScope qualifier and two nulls. The one internal difference is that the qualifier is now built only when a scope is really created. Today it is built and then dropped on the reuse path, and I expect its construction to have no side effect.

Moving the two updates into instance methods raises the usual worry about calling methods from a constructor. Here it is safe. The class is final and the methods are private, so nothing can override them, and they are called only after the scope, both lazy values, the state and its read-only view have been assigned. The background task is still launched after both updates, so the existing comment about launching last remains true.

Nothing outside the class should need to change. ServiceLookup reads sessionCache from its owner, and the route screen collects stateFlow; both keep their names, types and visibility. The constructor signature is untouched, which matters because the view model is registered by class and is probably constructed from that signature. The new methods and constants are private, so they add nothing for others to depend on.

A test should pin the behaviour rather than the new shape. I would construct the view model twice with the same school URL and check that both return the same scope from getScope, then use another URL and expect a different one. I would also check that the general error is present without a LoginManager and null with one. The retry is worth a case with a flow that refuses the first write, asserting that the stored result derives from the second value read.

@@ -60,7 +60,13 @@
 
 import app.tasks.CoroutineLauncher;
 
+import java.util.function.UnaryOperator;
+
 public final class OtherOptionsSignupViewModel extends BaseViewModel implements KoinComponent {
+
+    // Kinds understood by ServiceLookup, named after the service each one resolves.
+    private static final int CLASS_LIST_REPOSITORY_LOOKUP = 0;
+    private static final int LOGIN_MANAGER_LOOKUP = 1;
 
     public final School school;
 
@@ -84,48 +90,59 @@
         this.args = args;
         this.school = (School) ServiceLocator.routeOf(savedStateHandle, KClassRef.of(School.class));
 
+        this.sessionCache = openSchoolScope(this.school);
+
+        // Both lazy lookups read sessionCache, which must already be assigned.
+        this.serviceLocator = UiDispatcher.lazy(new ServiceLookup(this, CLASS_LIST_REPOSITORY_LOOKUP));
+        this.serviceProvider = UiDispatcher.lazy(new ServiceLookup(this, LOGIN_MANAGER_LOOKUP));
+
+        this.state = StateFlows.create(new OtherOptionsSignupUiState(null, null, false));
+        this.stateFlow = new ReadOnlyStateFlow(this.state);
+
+        showSignupTopBar();
+        showMissingLoginManagerError();
+
+        // The task is launched last, once the scope, the lazy services and both state flows are
+        // set up.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 21), 3);
+    }
+
+    private static KoinScope openSchoolScope(School school) {
         Container koin = ScopeContext.get();
-        Qualifier schoolUrl = this.school.schoolUrl;
+        Qualifier schoolUrl = school.schoolUrl;
         ContractUtil.checkParam("schoolUrl", schoolUrl);
         // Scope ids are s: followed by the school URL's string form, so instances for the same URL
         // share one scope. A new SchoolScope-qualified scope is created only when the registry has
         // none under that id.
         String scopeId = "s:" + schoolUrl;
-        TypeQualifier qualifier = new TypeQualifier(KClassRef.of(SchoolScope.class));
         KoinScope existing = koin.scopeRegistry.getScopeOrNull(scopeId);
-        this.sessionCache = existing != null ? existing : koin.createScope(scopeId, qualifier, null, null);
+        if (existing != null) {
+            return existing;
+        }
+        return koin.createScope(scopeId, new TypeQualifier(KClassRef.of(SchoolScope.class)), null, null);
+    }
 
-        // Both lazy lookups read sessionCache, which must already be assigned. ServiceLookup kind
-        // 0 resolves a ClassListRepository, and kind 1 resolves a LoginManager.
-        LazyValue repository = UiDispatcher.lazy(new ServiceLookup(this, 0));
-        this.serviceLocator = repository;
+    private void showSignupTopBar() {
+        updateFlow(topBarState, value -> TopBarState.copy(
+                (TopBarState) value,
+                null, null,
+                StringResolver.resolve((TextResource) StringResources4.stringM2.getValue()),
+                false, true, Boolean.FALSE, false,
+                null, null, null, null, null, null, null,
+                65451));
+    }
 
-        OtherOptionsSignupUiState emptyState = new OtherOptionsSignupUiState(null, null, false);
-        StateFlowRef flow = StateFlows.create(emptyState);
-        this.state = flow;
-        this.stateFlow = new ReadOnlyStateFlow(flow);
-
-        LazyValue manager = UiDispatcher.lazy(new ServiceLookup(this, 1));
-        this.serviceProvider = manager;
-
-        StateFlowRef flow1 = topBarState;
-        Object value;
-        // Compare-and-set loop: it rereads and retries until no other writer changed the value
-        // between the read and the write, so a concurrent update is not lost.
-        do {
-            value = flow1.getValue();
-        } while (!flow1.compareAndSet(value, TopBarState.copy((TopBarState) value, null, null, StringResolver.resolve((TextResource) StringResources4.stringM2.getValue()), false, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 65451)));
-
-        StateFlowRef flow2 = state;
+    private void showMissingLoginManagerError() {
         // With mask 5, only generalError is replaced. Forcing the LoginManager lookup here gives
         // the cancel string text when the lookup returns null, and null otherwise.
-        do {
-            value = flow2.getValue();
-        } while (!flow2.compareAndSet(value, OtherOptionsSignupUiState.copy((OtherOptionsSignupUiState) value, null, (LoginManager) manager.getValue() == null ? new StringResourceUiText((TextResource) StringHolder.cancelString.getValue()) : null, false, 5)));
-
-        // The task is launched last, once the scope, the lazy services and both state flows are
-        // set up.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 21), 3);
+        updateFlow(state, value -> OtherOptionsSignupUiState.copy(
+                (OtherOptionsSignupUiState) value,
+                null,
+                (LoginManager) serviceProvider.getValue() == null
+                        ? new StringResourceUiText((TextResource) StringHolder.cancelString.getValue())
+                        : null,
+                false,
+                5));
     }
 
     @Override
@@ -138,4 +155,13 @@
         // Returns the per-school scope opened in the constructor, not a new one.
         return this.sessionCache;
     }
+
+    // Compare-and-set loop: it rereads and reapplies the change until no other writer changed the
+    // value between the read and the write, so a concurrent update is not lost.
+    private static void updateFlow(StateFlowRef flow, UnaryOperator<Object> change) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, change.apply(value)));
+    }
 }
